The title setup in ResultActivity repeats the same code in all five of its tool groups. Each group registers an identical title edit callback and builds the default output name from the same timestamp pattern, and only the file extension differs. Changing the naming scheme, or what happens when the user edits the title, therefore means making the same change five times, and a missed copy would give one kind of output a different name format. Please keep that logic in one place. Icons, default names, extensions and title editing must stay exactly as they are for every tool.

initTitle does two different jobs in one chain of branches. It decides which group the current index belongs to, and it sets up the output name for that group. The first job really differs per branch. The second is nearly the same text written five times, once each for the PDF, Word, Excel, PPT and PNG outputs.

Within each branch, setTitleFileIcon receives a FileTypeIndex constant. Then seTitleEdit is called with FileShareType.FILE and a lambda that stores the typed text in saveName and returns true. Finally saveName is assigned the current time, formatted with "yyyy_MM_dd_HH_mm_ss_SSS", followed by a dot and a FileType constant. Comparing the five copies, I find only two values that vary: the icon constant and the extension constant.

The cost of this is in maintenance, because nothing is wrong with the names today. The timestamp pattern is a string literal that appears five times, and the compiler cannot notice if one copy drifts from the others. Somebody who drops the milliseconds or adds a check on the typed name has to find every branch. If one is missed, a single group of tools quietly behaves differently, and that is easy to overlook because a tester would have to run a tool from that particular group.

I move the shared part into a private function, useDefaultSaveName, which takes the extension. It registers the edit callback and then assigns the default name, in the same order as the branches do now. Each branch keeps its own setTitleFileIcon call and follows it with one call that passes its FileType constant. The branch then states only what is particular to its group, which is the icon and the extension.

I considered passing the icon constant to the function as well, so that each branch would be a single line. I prefer to leave it out. The icon has nothing to do with the output name, and a function that takes two constants from FileTypeIndex and FileType, whose member names look alike, makes it easier to pair them wrongly. With the icon call left in the branch, the pairing stays easy to read and the function has one clear subject.

Another option is to move seTitleEdit and the name assignment out of the chain altogether and let the branches only choose an extension. That would need a decision for a tool that matches none of the groups. Such a tool currently gets no icon, no edit callback from this function and no new saveName, yet setTitleText(saveName) still runs. Calling the new function only from inside the branches preserves that case without any extra condition, so I keep the chain as it is.

I also leave the conditions alone. They could be written as a when over index, but that would reindent the whole function and hide the actual simplification among lines that only moved. The duplication worth removing is in the branch bodies, and the grouping of tools remains where a reader already looks for it.

Take index equal to FileIndex.pdfmerge with the clock at 14:07:09.123 on 5 March 2024. The present lines take the first branch, set the PDF icon, register the callback and make saveName "2024_03_05_14_07_09_123" plus a dot plus FileType.pdf. Under the new lines the same branch sets the same icon and calls useDefaultSaveName(FileType.pdf), which registers the same callback and builds the same string. setTitleText then shows that value in both versions.

For FileIndex.pdftoword at the same moment, the timestamp part is identical and the ending is FileType.word2. That constant deserves attention, because the Word and Excel branches use word2 and excel2 rather than plainer names. Each call has to pass exactly the constant its branch appends today, otherwise the output would silently change its extension. For the PPT group the constant is FileType.ppt, and for the long-image group it is FileType.png.

The callback needs a moment of care because it now sits in another function. It assigns saveName, which is a property of the activity and not a local variable of initTitle, so the lambda writes to the same place from its new position. Its parameter and its true result are unchanged. The order also holds: the callback is registered before the default is assigned, and the title text is set only after the branch has finished. The extension parameter is a String, which fits the way these constants are appended after the dot.

The comment above initTitle currently describes the name format and the callback in detail. Those sentences belong with the code they describe, so they move to the new function, and the comment on initTitle keeps the choice by tool group and the case where no group matches. No caller has to adapt. Result2Activity starts this screen with an index and an imgList, and PhotoAlbumActivity creates an Intent for it, and neither depends on how the name is assembled. The new function is private, and saveName stays a public property with the same empty initial value.

A test should pin down one tool from each of the five groups: the icon constant, and a saveName that matches the timestamp pattern followed by a dot and the group's extension. It should compare the shape of the timestamp and not an exact time, since System.currentTimeMillis() is read directly. It should also invoke the edit callback with some text and check that saveName takes that text and the callback returns true. A last case should use an index outside every group and check that saveName is still empty after initTitle. Since these are activity methods, such a test probably needs an instrumented or Robolectric setup; without one, opening one tool per group and reading the title covers the same ground.

@@ -166,61 +166,44 @@
     // 标题相关数据
     var saveName = ""
     /**
-     * Sets the title icon and a default file name by tool group. The name is the current time as
-     * year, month, day, hour, minute, second and millisecond joined by underscores, then a dot and
-     * the group's extension. The edit callback replaces saveName with whatever the user types and
-     * returns true. A tool in none of the groups leaves saveName unchanged and still shows it as
-     * the title.
+     * Sets the title icon and, through useDefaultSaveName, a default file name by tool group. A
+     * tool in none of the groups leaves saveName unchanged and still shows it as the title.
      */
     private fun initTitle() {
         seTitleEditShow(true)
         if (index == FileIndex.pdfmerge || index == FileIndex.pdfsplit || index == FileIndex.pdfdecryption || index == FileIndex.exceltopdf || index == FileIndex.ppttopdf || index == FileIndex.wordtopdf || index == FileIndex.pngtopdf) {
             setTitleFileIcon(FileTypeIndex.pdf)
-            seTitleEdit(type = FileShareType.FILE) {
-                saveName = it
-                true
-            }
-            saveName =
-                DateUtilSI.convertMsToDate(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss_SSS") +
-                        "." + FileType.pdf
+            useDefaultSaveName(FileType.pdf)
         } else if (index == FileIndex.pdftoword || index == FileIndex.pngtoword) {
             setTitleFileIcon(FileTypeIndex.word)
-            seTitleEdit(type = FileShareType.FILE) {
-                saveName = it
-                true
-            }
-            saveName =
-                DateUtilSI.convertMsToDate(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss_SSS") +
-                        "." + FileType.word2
+            useDefaultSaveName(FileType.word2)
         } else if (index == FileIndex.pdftoexcel || index == FileIndex.pngtoexcel) {
             setTitleFileIcon(FileTypeIndex.excel)
-            seTitleEdit(type = FileShareType.FILE) {
-                saveName = it
-                true
-            }
-            saveName =
-                DateUtilSI.convertMsToDate(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss_SSS") +
-                        "." + FileType.excel2
+            useDefaultSaveName(FileType.excel2)
         } else if (index == FileIndex.pdftoppt) {
             setTitleFileIcon(FileTypeIndex.ppt)
-            seTitleEdit(type = FileShareType.FILE) {
-                saveName = it
-                true
-            }
-            saveName =
-                DateUtilSI.convertMsToDate(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss_SSS") +
-                        "." + FileType.ppt
+            useDefaultSaveName(FileType.ppt)
         } else if (index == FileIndex.pdftolongpng || index == FileIndex.ppttolongpng || index == FileIndex.exceltolongpng || index == FileIndex.wordtolongpng) {
             setTitleFileIcon(FileTypeIndex.png)
-            seTitleEdit(type = FileShareType.FILE) {
-                saveName = it
-                true
-            }
-            saveName =
-                DateUtilSI.convertMsToDate(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss_SSS") +
-                        "." + FileType.png
+            useDefaultSaveName(FileType.png)
         }
         setTitleText(saveName)
+    }
+
+    /**
+     * Registers the title's edit callback and gives saveName its default. The default is the
+     * current time as year, month, day, hour, minute, second and millisecond joined by
+     * underscores, then a dot and the given extension. The edit callback replaces saveName with
+     * whatever the user types and returns true.
+     */
+    private fun useDefaultSaveName(extension: String) {
+        seTitleEdit(type = FileShareType.FILE) {
+            saveName = it
+            true
+        }
+        saveName =
+            DateUtilSI.convertMsToDate(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss_SSS") +
+                    "." + extension
     }
 
     // --------------------- STARTOBSERVE-----------------------------
